When the app crashes, the only trace left is one line in the system log. Its tag is built from a stack frame of the crash handler itself, not from where the exception was thrown. Its message is only the exception's localized message, and some exceptions, such as many NullPointerExceptions, have none. The stack trace and the failing thread are never recorded, and nothing survives the process dying. I want each uncaught exception to leave a full report: the thread name and the stack trace. That report should still be readable after the app is restarted, so crashes on users' devices can actually be diagnosed.

Today onCreate wraps the default uncaught-exception handler in a lambda. The lambda calls Log.e with a tag of "Error" joined with Thread.currentThread().getStackTrace()[2], and a message of e.getLocalizedMessage(), then passes the exception to the previous handler. The tag comes from the handling thread's own stack at the moment the lambda runs. It therefore describes the handler's frames, not the point where the exception arose. The message is the only place the exception shows up, and it carries no class name, no trace and no thread.

There is a sharper problem too. getLocalizedMessage() returns null for an exception created without a message, which is common for NullPointerException and IllegalStateException. Log.e rejects a null message by throwing. When that happens the line that calls previousHandler.uncaughtException is never reached. So exactly the crashes with the least information also skip the normal crash path.

What I want is a real crash report. It names the thread and contains the full stack trace with causes. It goes to the log under a fixed tag, and it is also written to a file in the app's private files directory. On the next start, onCreate looks for that file, logs its contents once as a warning, and deletes it. A crash on a device thus leaves something behind even when nobody was watching logcat at the time. onCreate is the natural place to check, because it runs on every cold start, right after attachBaseContext.

For the report text I use Log.getStackTraceString(e). It includes the exception class, the message if there is one, every frame and every "Caused by" section, and it never returns null, so the null-message case goes away. I prefix it with the thread name taken from the thread argument that the handler receives, not from Thread.currentThread(). A fixed tag, TAG, replaces the computed one, so the reports can be filtered reliably.

I considered two other ways to keep the data: SharedPreferences, or building a small reporter class. SharedPreferences with apply() writes asynchronously, and the process is about to die, so the write could be lost. commit() would work but is an odd fit for a multi-kilobyte text blob. A plain FileOutputStream write is synchronous and finishes before the previous handler kills the process. The file is opened without append, so only the last crash is kept, which is all the next start needs. A separate class would be more structure than two private methods justify. Both methods concern this class's own startup job, so saveCrashReport and reportPreviousCrash stay private here next to createNotification.

Saving must never stop the previous handler from running. saveCrashReport therefore catches IOException and RuntimeException alike and only logs them. The lambda always goes on to previousHandler afterwards, so the process still ends as it does today. Reading on the next start is equally defensive. A missing file returns at once. A read failure is logged, and the file is deleted either way, so a corrupt report cannot be reported again on every launch. A delete failure only produces a warning. The read loop fills a buffer sized from file.length() and stops early at end of stream, and the text is decoded as UTF-8, the same charset used to write it. try-with-resources closes both streams. The file already relies on a lambda, which needs the same Java 8 language support.

One edge case is that Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. In that case the report still names the thread but has no trace, which is no worse than today. Another is that reportPreviousCrash runs before the new handler is installed. A failure while reading the old report therefore reaches only whatever handler was there before, and the IOException case is caught anyway. The notification channel setup and MobileAds.initialize keep their place and order, and the comment above the handler is updated to say the report is also saved.

Take a NullPointerException with no message thrown on the main thread. Under the present lines Log.e receives a null message and throws, and the previous handler is not called. Under the new lines the log gets, under the fixed tag, the thread line followed by "java.lang.NullPointerException" and its frames. The same text lands in last_crash.txt, and the previous handler then ends the process. On the next launch the log shows "Previous run ended with a crash:" followed by that text, and the file is gone. For an IllegalArgumentException("bad id") thrown on a background thread named "worker-1", today's log shows only "bad id" under a tag pointing into the handler. The new report begins with Uncaught exception in thread "worker-1" and continues with the full trace.

A test should pin three things down. First, a crash with a null message still reaches the previous handler and leaves a file. Second, the file holds the thread name and the exception class. Third, a start with the file present logs it once and removes it, while a start without it does nothing.

@@ -19,6 +19,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MDexApplication extends MultiDexApplication {
 
     /**
@@ -26,18 +31,31 @@
      */
     private static final String CHANNEL_ID = "Unseen";
 
+    /**
+     * File in the app's private files directory that keeps the last crash report until next start.
+     */
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
+
+    private static final String TAG = "MDexApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Uncaught exceptions on any thread are logged, then handed to the previous handler,
-        // which ends the process as usual.
+        // A report left by a crash in the previous run is logged once and then deleted.
+        reportPreviousCrash();
+
+        // Uncaught exceptions on any thread are logged and saved to a file, then handed to the
+        // previous handler, which ends the process as usual.
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 
-            // The tag joins "Error" with a stack frame of the handling thread, and the message is
-            // the exception's localized message.
-            Log.e("Error" + Thread.currentThread().getStackTrace()[2], e.getLocalizedMessage());
+            // The report names the failing thread and carries the full stack trace, which is
+            // present even when the exception has no message.
+            String report = "Uncaught exception in thread \"" + thread.getName() + "\"\n"
+                    + Log.getStackTraceString(e);
+            Log.e(TAG, report);
+            saveCrashReport(report);
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, e);
             }
@@ -64,6 +82,43 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Writes the report over any earlier one. Failures are only logged, so the previous handler
+     * still runs.
+     */
+    private void saveCrashReport(String report) {
+        File file = new File(getFilesDir(), CRASH_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(report.getBytes("UTF-8"));
+        } catch (IOException | RuntimeException ex) {
+            Log.e(TAG, "Could not save crash report", ex);
+        }
+    }
+
+    private void reportPreviousCrash() {
+        File file = new File(getFilesDir(), CRASH_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            Log.w(TAG, "Previous run ended with a crash:\n" + new String(data, 0, read, "UTF-8"));
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read crash report", ex);
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete crash report");
+        }
+    }
+
     private void createNotification() {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
